The student's test list does not reliably show the outcome of its latest load. Opening the tab sends two requests, and whichever answer arrives last fills the list, even if it is the older one. An empty answer puts "No test available" over rows from the previous load, a failed first load leaves a blank screen once the toast fades, and every reload throws the student back to the top.

Opening the tab should load once, and only the newest load should count. Every load should show the spinner and end in a clear state: tests at the previous scroll position, or a message in place of the list. A failed reload should keep listed tests, and an ended session should stop the spinner.

The screen has three triggers for a load: a runnable posted from onCreateView, onResume, and the swipe gesture. All of them go through getHomework, but each prepares the screen differently. The posted runnable turns on the spinner and hides the label, the swipe hides the label only, and onResume does neither. What the student sees therefore depends on how the load began as well as on what it returned.

The first display pays for this twice. The posted runnable calls getHomework and onResume calls it too, so two identical requests go out. Since onResume follows onCreateView whenever the view is about to be used, the posted load adds nothing. I drop that one and keep onResume, because coming back to the tab should still fetch again.

Removing the duplicate does not remove every overlap. A student can leave and return while a request is still running, and the second onResume then starts another. The response callback has no notion of which load it belongs to, so the last answer to arrive wins. Say the first load would return four tests and the second five, and the second answer comes back first. Under the present lines the list shows five and then falls back to four. That is older data replacing newer data.

I settle this with a counter. Each call to getHomework takes the next number and its callback holds on to it, so the two loads in that example are 1 and 2. When the answer to load 1 arrives, latestLoad is 2, the numbers differ, and the callback returns without touching anything. The five tests stay. The same test guards onFailure, so an outdated failure cannot raise a toast or stop the spinner of a newer load.

Two alternatives suggest themselves. One is to ignore a new request while another is running, but then a resume could end up showing an answer that was requested before the student left. The other is to cancel the older call, which reports back through onFailure, so the callback would still need a way to recognise that it is outdated. The number does that job alone, at the price of letting an unwanted request finish.

The empty result is the most misleading case. Suppose five tests are listed and the next load returns a list of size 0. Today the adapter is left alone, the label becomes visible with "No test available", and the five rows are still there behind it. With the new handling the adapter is set to null before the label appears, so the student sees the sentence and nothing else.

I prefer clearing the adapter to hiding the RecyclerView. A hidden list that is scrolled down would still probably count as scrolled for the swipe container, which could then refuse the pull gesture just when the student needs it. A list with no rows has no such position. It also gives me a simple test for whether anything is listed: the adapter is null exactly when no tests have been shown since the view was created or since the last message.

Failure needs that test. At present onFailure stops the spinner and shows a toast, and that is all. If the very first load fails, the screen is blank once the toast has gone, with no hint that pulling down would help. I keep the toast with its wording, and when the adapter is null I also put a sentence in the label saying that the tests could not be loaded and that pulling down tries again. When tests are already listed they stay, because slightly old rows are more useful than an error in their place.

The scroll position is lost because every successful answer sets a new adapter and also a new LinearLayoutManager. I create the layout manager once in onCreateView, take its saved state just before swapping the adapter, and hand it back straight afterwards. A student who has scrolled to the eighth test and returns to the tab finds the eighth row where it was. On the first load there are no rows, so the saved state carries no usable position and the list begins at the top.

This restores a row index and not a particular test. If a new test arrives at the head of the list, the same index shows the neighbouring test. Tracking one test would need a key from the result maps that I could rely on, and I don't want to assume one. If the new list is shorter than the saved index, the layout manager discards the position and starts at the top, which is a sensible fallback.

The spinner is now switched on in one place for every load. I keep the post, since its purpose, waiting until the layout is attached, still applies on first display. The runnable reads the loading flag when it runs and does not insist on true, so it can't revive the spinner for a load that has already ended. After a swipe the spinner is already turning and the call changes nothing. One visible consequence is that returning to the tab now shows the spinner as well, which is honest, since a request is running.

The branch for a false session status hands over to Utility.logout without stopping the spinner. I stop it first. Logging out probably leaves this screen anyway, but the load is over at that point and the spinner should agree. The number check applies here too: an outdated answer with a false status is dropped, and the newer request gets its own verdict from the server.

getHomework stays public with the same name and no parameters, and the no-argument construction of FragmentLiveDemoTest used by FragmentStudentHomework is unaffected. The one difference is that getHomework now touches the label and the swipe layout immediately, so it must run after the view exists. Both onRefresh and onResume satisfy that; any call from another class would have to be checked. The header comment describes the posted load and likens the cycle to the sibling tabs, so it has to be rewritten too.

Tests should pin down the order of answers first: start two loads, deliver the second and then the first, and assert that the second's rows remain. Next, a load of five followed by an empty one should leave a null adapter and a visible label. A failure should be tried both with and without listed tests, expecting kept rows in one case and the sentence in the other. Finally, opening the tab should produce exactly one request, and a reload of an equally long list should keep the first visible position.

@@ -1,15 +1,17 @@
 /*
- * Lists the student's tests in a pull-to-refresh RecyclerView, using the same load cycle as the
- * attachment and homework tabs, but calling getAllTestOfStudent and inflating
- * fragment_live_demo_test. A load starts from a post queued in onCreateView, from onResume or from
- * a swipe, each through getHomework with the stored user id and token. A false session status
- * hands off to Utility.logout. An empty result shows a no-test label in place of the list.
+ * Lists the student's tests in a pull-to-refresh RecyclerView, calling getAllTestOfStudent and
+ * inflating fragment_live_demo_test. A load starts from onResume or from a swipe, each through
+ * getHomework with the stored user id and token, and only the load started last may change the
+ * screen. An empty result shows a no-test label in place of the list. A failed load keeps the
+ * tests already listed, or shows a label if there are none. A false session status hands off to
+ * Utility.logout.
  */
 package com.gardanex.ingenium.calibre.Fragment.Student;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +43,10 @@
     RecyclerView rv_homework_list;
     TextView tv_request_pending;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Number of the load started last. The outcome of a load with a lower number is dropped.
+    private int latestLoad = 0;
+    // True from the start of the latest load until its outcome is shown.
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -63,39 +69,58 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
 
-        // Deferred with post so the spinner is turned on once the layout is attached. The first
-        // fetch starts from here.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-
-                tv_request_pending.setVisibility(View.INVISIBLE);
-                getHomework();
-            }
-        });
-        // Bound after the post is queued. The runnable and the response callback both read it
-        // later.
         rv_homework_list = view.findViewById(R.id.rv_homework_list);
+        // Set once per view, so a reload can take the scroll position from it. The first fetch
+        // starts from onResume.
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // The gesture shows the spinner on its own, so this only hides the label and reloads.
-        tv_request_pending.setVisibility(View.INVISIBLE);
+        // The gesture shows the spinner on its own, and getHomework hides the label.
         getHomework();
     }
 
     @Override
     public void onResume() {
-        // Each resume fetches again. Together with the posted load, the first display sends two
-        // requests, and the last response to arrive sets the list.
+        // Each resume fetches again. The first one does the initial load of the tab.
         super.onResume();
         getHomework();
     }
 
+    // Puts the screen into the state of a running load. Tests already listed stay readable.
+    private void showLoading() {
+        loading = true;
+        tv_request_pending.setVisibility(View.INVISIBLE);
+        // Deferred with post so the spinner is turned on once the layout is attached. The flag is
+        // read when the runnable runs, so a load that has ended does not get its spinner back.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Ends the load with the label in place of the list. The rows are dropped, so none is left
+    // behind the label.
+    private void showMessage(String message) {
+        finishLoading();
+        rv_homework_list.setAdapter(null);
+        tv_request_pending.setText(message);
+        tv_request_pending.setVisibility(View.VISIBLE);
+    }
+
     public void getHomework(){
+        showLoading();
+        // Kept by the callback below to tell whether a newer load has started since.
+        final int loadNumber = ++latestLoad;
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         // Same arguments and response type as the homework and attachment calls; only the endpoint
@@ -104,6 +129,10 @@
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // A newer load is under way, and its outcome is the one to show.
+                if(loadNumber != latestLoad){
+                    return;
+                }
                 // A non-2xx response has a null body, so it is checked before being read.
                 if(response.body() == null){
                     // The null throwable is passed on but never read by onFailure.
@@ -112,37 +141,42 @@
                 }
                 if(response.body().getSession_status()){
                     ArrayList<Map> homeworkArray = response.body().getResult();
-                    // A result of size 0 leaves the previous adapter in place and only shows the
-                    // label over it.
                     if(homeworkArray.size() != 0 ) {
-                        tv_request_pending.setVisibility(View.INVISIBLE);
+                        finishLoading();
                         // Skips building the adapter if the fragment was detached while the
                         // request ran.
                         if(getActivity()!=null) {
                             // Uses the same "homework" tag as FragmentNormalHomework, so tests are
                             // given to the adapter in the same mode.
                             AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray,"homework");
+                            // Taken before the old rows go. A position past the end of a shorter
+                            // list is ignored, and the list then starts at the top.
+                            Parcelable listPosition = rv_homework_list.getLayoutManager().onSaveInstanceState();
                             rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            rv_homework_list.getLayoutManager().onRestoreInstanceState(listPosition);
                         }
                     } else{
-                        tv_request_pending.setVisibility(View.VISIBLE);
-                        tv_request_pending.setText("No test available");
+                        showMessage("No test available");
                     }
-
-                    // Reached for both empty and non-empty results, but not on logout, so the
-                    // spinner stays on in that case.
-                    swipeRefreshLayout.setRefreshing(false);
                 } else{
+                    finishLoading();
                     Utility.logout(getContext());
                 }
 
             }
 
-            // A dropped connection stops the spinner and tells the user the tests could not load.
+            // Tests already listed stay after a failed load, and a toast tells the user about it.
+            // With nothing listed the label says so too, as the toast soon disappears.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                if(loadNumber != latestLoad){
+                    return;
+                }
+                if(rv_homework_list.getAdapter() == null){
+                    showMessage("Could not load tests. Pull down to try again");
+                } else{
+                    finishLoading();
+                }
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Could not load tests", Toast.LENGTH_SHORT).show();
             }
